Every card read turns the whole reply into a hex string before the public-info parser cuts its fields out of it. The nation-standard read builds a 64-character string to keep 19 of those characters. The full read builds a 180-character string and then copies almost all of it again, field by field. Since this runs on every tap, callers that already hold the raw reply bytes should be able to parse straight from them. The field values should be the same hex text the string parsers give today, and the existing string entry points should stay exactly as they are.

Both parsers in PublicInfo take a hex string. The callers build that string themselves with StringUtil.byteArrayToHexString on the raw APDU reply, in TagIsoService and in ConnectImplUtil. parseFrom then takes 26 substrings at fixed character offsets, from 0 up to 176. parseNationFrom takes a single substring from 21 to 40. So every read pays for two rounds of work. First the whole reply is encoded into a fresh string, including the status word that nobody reads. Then each field is copied out of that string again, because substring copies its characters on any current runtime.

The nation case shows the waste most clearly. The 30-byte read yields a 64-character reply string including the status word. The method keeps 19 characters from it, and Balance uses only applicationNo from the result. The full read encodes 90 bytes into 180 characters. The fields then copy 176 of those characters, plus 16 more for applicationNo, because it overlaps cityCode, industryCode and logicalNo. The 180-character intermediate string exists only to be sliced and thrown away. This happens on every tap, on a device where allocation churn matters.

What I want is a pair of byte-array entry points. They should produce each field's hex text straight from the reply bytes, writing only the digits that field needs. The string versions stay unchanged, with the same offsets, the same exceptions and the same results. Every caller that passes a hex string today keeps working.

The key design choice is a single private helper that behaves like substring on the hex string that would have existed. It takes the bytes and a begin and end character index. For each character index i, it reads byte i >> 1 and takes the high nibble when i is even and the low nibble when i is odd. Each nibble is looked up in a 16-entry upper-case digit table. The result is built as a char array of exactly end - begin characters and wrapped in one String.

I could instead give each field byte offsets and lengths, such as cityCode at byte 8 for 2 bytes. That would fall apart on walletMark and version, which are half-bytes at characters 36 and 37. It would also fail on parseNationFrom, which starts at character 21, the low nibble of byte 10. Working in character offsets lets the byte parser reuse the exact numbers of the string parser, line for line. Anyone can check the two against each other by eye, and the half-byte cases need no special handling. The same helper covers cityCode, walletMark, version and the odd nation start.

Another option is to decode the whole reply into a char array once and then cut strings out of it. That would still allocate the 180-character buffer and only move the waste around. A third option is to make the fields lazy. They are public fields that Balance and others read directly, so that cannot be done without breaking callers.

Take a full reply whose byte 18 is 0x12. Today the hex string holds "12" at characters 36 to 38, so walletMark is "1" and version is "2". Through the byte path, character 36 maps to byte 18's high nibble, giving "1", and character 37 maps to its low nibble, giving "2". cityCode is characters 16 to 20, which are bytes 8 and 9. applicationNo is characters 16 to 32, bytes 8 through 15, and it still starts with cityCode. extendedInfo is characters 134 to 176, bytes 67 through 87, which ends exactly at the 88-byte file. The status word at bytes 88 and 89 is never touched.

For the nation read, suppose byte 10 is 0xAB and bytes 11 to 19 are 0x01 to 0x09. Today substring(21, 40) on the hex text gives "B010203040506070809", 19 characters. The byte path starts at character 21, the low nibble of byte 10, giving "B". It continues through character 39, the low nibble of byte 19, giving the same 19 characters. Nothing is built for bytes 0 to 9 or 20 onward.

Case is the one place where the two paths could differ. The helper writes upper-case digits. StringUtil.byteArrayToHexString probably does the same, but that still has to be checked before any caller moves to the byte path. applicationNo ends up as an identifier in LNTReData and in a message string, so a change of case would show up downstream. The new header comment states the upper case plainly, so the contract is written down either way.

Short input has to behave sensibly. The string versions throw StringIndexOutOfBoundsException when the reply is shorter than the last offset, and the file header says so. In the byte versions, the helper reads data[i >> 1] directly. A reply shorter than 88 bytes, or shorter than 20 bytes for the nation read, therefore throws ArrayIndexOutOfBoundsException. This happens before any field string for the out-of-range part is created. I document this in the header next to the existing sentence rather than adding a separate length check. That keeps the byte path as direct as the string path.

The begin and end values are all constants with begin ≤ end, so the char array size is never negative. A null array throws NullPointerException, just as a null string does today. The digit table is a static final char array built once, so each field costs one char array and one String. That is what substring costs today, and the intermediate string and its encoding work disappear.

Nothing outside this file has to change for the code to compile. TagIsoService and ConnectImplUtil can later switch from wrapping getPublic15() in byteArrayToHexString to passing the bytes directly. That switch is their business. The private constructor, the public field names and toString stay as they are.

A test should build a realistic 90-byte reply ending in 90 00 and run it through both parseFrom(StringUtil.byteArrayToHexString(bytes)) and parseFrom(bytes). It should assert that every field matches. It should include at least one byte above 0x9F, so the letter digits and their case are covered, and a byte 18 with different nibbles. The same check should be done for parseNationFrom with a 32-byte reply, where byte 10 has distinct nibbles. Finally, the test should pin down that an 87-byte array and a 19-byte array throw ArrayIndexOutOfBoundsException from the full and nation byte parsers respectively.

@@ -4,6 +4,9 @@
  * applicationNo from a shorter nation-standard reply. Every field stays as hex text, with no
  * conversion to numbers or dates. A reply shorter than a method's last offset makes substring
  * throw StringIndexOutOfBoundsException.
+ * The byte[] variants read the same character offsets straight from the raw reply, writing only the
+ * upper-case hex digits each field needs instead of first encoding the whole reply; a reply too
+ * short for them throws ArrayIndexOutOfBoundsException instead.
  */
 package com.evvonix.nfclibrary.iso;
 
@@ -42,6 +45,8 @@
 	public String extended;
 
 	public String extendedInfo;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private PublicInfo() {
 	}
@@ -91,6 +96,47 @@
 		return publicInfo;
 	}
 
+	/**
+	 * Same fields and character offsets as {@link #parseFrom(String)}, read directly from the raw
+	 * reply bytes without building the full hex string first.
+	 */
+	public static PublicInfo parseFrom(byte[] response) {
+		PublicInfo publicInfo = new PublicInfo();
+
+		publicInfo.publishCode = hexRange(response, 0, 16);// 发行方标识代码 8B
+		publicInfo.cityCode = hexRange(response, 16, 20);// 城市代码 2B
+		publicInfo.industryCode = hexRange(response, 20, 22);// 行业代码 1B
+		publicInfo.logicalNo = hexRange(response, 22, 32);// 逻辑卡号 5B
+
+		publicInfo.applicationNo = hexRange(response, 16, 32);// 公共应用城市交易卡应用序列号 8B
+		publicInfo.cardType = hexRange(response, 32, 36);// 卡类型 2B
+		publicInfo.walletMark = hexRange(response, 36, 37);// 电子钱包标识 0.5B
+		publicInfo.version = hexRange(response, 37, 38);// 卡片版本号 0.5B
+		publicInfo.authCode = hexRange(response, 38, 46);// 授权码 4B
+
+		publicInfo.startDate = hexRange(response, 46, 54);// 启用日期 4B
+		publicInfo.effectiveDate = hexRange(response, 54, 62);// 有效日期 4B
+		publicInfo.publishDate = hexRange(response, 62, 70);// 发卡日期 4B
+		publicInfo.deviceCode = hexRange(response, 70, 72);// 发卡机构所属设备商代码 1B
+		publicInfo.supplierCode = hexRange(response, 72, 76);// 卡芯片供应商代码 2B
+		publicInfo.chipVersion = hexRange(response, 76, 80);// 芯片版本 2B
+
+		publicInfo.deposit = hexRange(response, 80, 88);// 卡押金 4B
+		publicInfo.issueNumber = hexRange(response, 88, 92);// 卡发行次数 2B
+		publicInfo.serviceCode = hexRange(response, 92, 96);// 服务代码 2B
+
+		publicInfo.issuers = hexRange(response, 96, 98);// 区域卡发卡方标识 1B
+		publicInfo.areaCode = hexRange(response, 98, 100);// 区域代码 1B
+		publicInfo.regionalCardSerial = hexRange(response, 100, 116);// 区域卡序列号 8B
+		publicInfo.areaCardType = hexRange(response, 116, 120);// 区域卡卡类型 2B
+		publicInfo.cardTypeValidDate = hexRange(response, 120, 128);// 卡类型有效期 4B
+		publicInfo.regionalReserve = hexRange(response, 128, 130);// 区域卡保留字 1B
+		publicInfo.extended = hexRange(response, 130, 134);// 公共应用扩展标识 2B
+		// Bytes 67–87; the status word in bytes 88–89 is never read.
+		publicInfo.extendedInfo = hexRange(response, 134, 176);// 公共应用扩展信息 21B
+		return publicInfo;
+	}
+
 	public static PublicInfo parseNationFrom(String responseHex) {
 		PublicInfo publicInfo = new PublicInfo();
 		// Takes 19 characters, indices 21 to 40, so the value starts at the second hex digit of
@@ -98,6 +144,30 @@
 		// status word.
 		publicInfo.applicationNo = responseHex.substring(21, 40);
 		return publicInfo;
+	}
+
+	/**
+	 * Same value as {@link #parseNationFrom(String)}: hex characters 21 to 40, i.e. the low digit of
+	 * byte 10 followed by bytes 11 to 19, read directly from the raw reply bytes.
+	 */
+	public static PublicInfo parseNationFrom(byte[] response) {
+		PublicInfo publicInfo = new PublicInfo();
+		publicInfo.applicationNo = hexRange(response, 21, 40);
+		return publicInfo;
+	}
+
+	/**
+	 * Returns what substring(begin, end) would give on the upper-case hex text of data, encoding
+	 * only the requested characters. Character i is the high digit of byte i / 2 when i is even and
+	 * the low digit when i is odd.
+	 */
+	private static String hexRange(byte[] data, int begin, int end) {
+		char[] out = new char[end - begin];
+		for (int i = begin; i < end; i++) {
+			int value = data[i >> 1];
+			out[i - begin] = HEX_DIGITS[(i & 1) == 0 ? (value >> 4) & 0x0F : value & 0x0F];
+		}
+		return new String(out);
 	}
 
 	@Override
